The switch-row binding decides each row's checked state in two back-to-back condition chains: one for stored answers and one for the master-forced state. Both repeat the same "check the master, then the row" and "uncheck the row" steps. The click handler also repeats the store-and-report pair in each branch. Simplify this so the rules appear once, without changing what any row shows, stores or reports.

Today the bind code for a "switch_button" row runs two separate if/else chains. The first fires only when flagSelect is -1 and looks at getAns(). The second fires only when flagSelect is 1 or 0. Each chain has its own copy of "setEnableChecked() then setChecked(true)" and of "setChecked(false)". Because the conditions are mutually exclusive, at most one branch ever runs, but a reader has to check that for themselves. The comment above the second chain also claims it "overrides" the first, which it never really does, since the first chain has already been skipped. The click listener has a similar shape: both branches call setAnswer and notifyListener and differ only in "1" versus "0".

I want the decision of what a row should show to live in one place, and the effect of that decision to live in one place. A small private method can return Boolean.TRUE, Boolean.FALSE, or null. Forced states come first, because flagSelect 1 or 0 wins regardless of the answer. Stored answers apply only when flagSelect is -1. The bind code then runs a single if/else on that result, so setEnableChecked() still comes right before setChecked(true). In the click handler I compute the status string from isChecked() once and use it for both calls. keepForcedAnswers() still runs first, which keeps the ordering the comment there depends on.

I also considered folding everything into one boolean expression. The trouble is the third outcome. Any flagSelect other than -1, 0 or 1, or an answer other than 1 or 0 while flagSelect is -1, must leave the recycled switch untouched, and a plain boolean cannot say "do nothing". A nullable Boolean keeps that case explicit. Inside the helper I call getAns() directly in each comparison, as the current code does, rather than storing it in a local whose declared type I would have to guess. When flagSelect is not -1, getAns() is never called, which matches today's short-circuit.

Two examples. With flagSelect -1 and getAns() 1, today the first chain checks the master and the row, and the second chain does nothing. Under the new lines the helper returns TRUE and the same two calls happen in the same order. With flagSelect 0 and getAns() 1, today the first chain is skipped and the second unchecks the row. Now the helper returns FALSE before it ever reads the answer, and the row is unchecked. A click on a switch that has just become checked still stores "1" and reports the row's id with "1".

Nothing outside the adapter changes. The constructor, setFlagSelect and NotifyServiceCallBack stay as they are, so the activity's calls keep working. The comments in the bind block need rewording because the two-chain description no longer fits, and the "overrides until a row is switched by hand" wording moves to the helper's doc. A test should bind rows under flagSelect -1, 0 and 1 with answers 1, 0 and some other value, and assert the same row and master states as before, including the untouched case.

@@ -69,31 +69,19 @@
                         // 0), turning row B on stores "0" on every switch row and resets
                         // flagSelect to -1. It then stores "1" on B and sends B with "1".
                         keepForcedAnswers();
-                        if (holder.sc_notifi_toggle.isChecked()) {
-                            toggleQuestions.setAnswer("1");
-                            notifyServiceCallBack.notifyListener(toggleQuestions.getId(), "1");
-                        } else {
-                            toggleQuestions.setAnswer("0");
-                            notifyServiceCallBack.notifyListener(toggleQuestions.getId(), "0");
-                        }
+                        String status = holder.sc_notifi_toggle.isChecked() ? "1" : "0";
+                        toggleQuestions.setAnswer(status);
+                        notifyServiceCallBack.notifyListener(toggleQuestions.getId(), status);
                     }
                 });
 
-                // With no forced state, an answer of 1 checks both the row and the master switch.
-                // Any value other than 1 or 0 leaves the switch as the recycled holder had it.
-                if (flagSelect == -1 && toggleQuestions.getAns() == 1) {
+                // A checked row also turns the master switch on. When no state is known, the
+                // switch stays as the recycled holder had it.
+                Boolean checked = rowState(toggleQuestions);
+                if (Boolean.TRUE.equals(checked)) {
                     setEnableChecked();
                     holder.sc_notifi_toggle.setChecked(true);
-                } else if (flagSelect == -1 && toggleQuestions.getAns() == 0) {
-                    holder.sc_notifi_toggle.setChecked(false);
-                }
-
-                // Once a master action sets flagSelect, it overrides each item's stored answer on
-                // every later bind until a row is switched by hand.
-                if (flagSelect == 1) {
-                    setEnableChecked();
-                    holder.sc_notifi_toggle.setChecked(true);
-                } else if (flagSelect == 0) {
+                } else if (Boolean.FALSE.equals(checked)) {
                     holder.sc_notifi_toggle.setChecked(false);
                 }
             }
@@ -108,6 +96,30 @@
         if (!sc_notifi_toggle.isChecked()) {
             sc_notifi_toggle.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the state a switch row should show. Once a master action sets flagSelect, its forced
+     * state wins over the item's stored answer on every later bind until a row is switched by hand.
+     * With no forced state, the stored answer of 1 or 0 decides. Returns null for any other value.
+     */
+    private Boolean rowState(NotificationSettingResponce.ToggleQuestions toggleQuestions) {
+        if (flagSelect == 1) {
+            return Boolean.TRUE;
+        }
+        if (flagSelect == 0) {
+            return Boolean.FALSE;
+        }
+        if (flagSelect != -1) {
+            return null;
+        }
+        if (toggleQuestions.getAns() == 1) {
+            return Boolean.TRUE;
+        }
+        if (toggleQuestions.getAns() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
